Calling loadBannerAd again on the same container stacks a second banner under the first, and screens have no way to dispose of a banner when they close. A container should hold at most one banner, and Java screens should be able to release theirs through releaseBannerAd(container).

Once adUnit is non-null and the network is connected, loadBannerAd builds a fresh AdView and passes it to container.addView without looking at what the container already holds. The comment above says as much. Nothing here takes the earlier view out or destroys it, so a screen that refreshes its banner accumulates live ad views, and a screen that closes has no counterpart call to make.

The shared adView property looks like the obvious handle for cleanup, but it only remembers the most recent banner. Env and NewsTitel both load one through this object, so if one opens over the other, destroying adView from the older screen would probably kill the newer screen's banner. Working from the container avoids that: each screen disposes only of the AdView children it owns. The helper should be static for Java in the same way, since both of those callers are Java classes.

With a connected network and an empty container, two calls to loadBannerAd today leave two children; afterwards they leave one, the newer. If the container also holds a TextView, releasing leaves that TextView in place and removes just the banner. I walk the children from the last index down, because removing one shifts those after it. The release belongs inside the connectivity check, so a refresh attempted offline, or with a null adUnit, keeps the banner already showing instead of blanking the space.

The signature of loadBannerAd stays as it is, and a first load into a container with no banner behaves as before. One thing to document is that adView still refers to the destroyed view after a release, until the next load replaces it. Tests should pin the child count after two loads, the survival of unrelated children, the offline refresh, and that releasing an empty container does nothing. Calling the release from each screen's onDestroy is a separate follow-up.

@@ -116,10 +116,11 @@
         adUnit: String?
     ) {
         // Loading runs only when adUnit is non-null and a network is connected, but the unit
-        // placed is always bannerAdId. Each call creates a new AdView and adds it to the
-        // container.
+        // placed is always bannerAdId. Each load releases any banner already in the container
+        // and adds a new AdView; when loading does not run, the old banner stays.
         if (adUnit != null) {
             if (isNetworkConnected(context)) {
+                releaseBannerAd(container)
                 AdSettings.addTestDevice("f5be2959-9cef-432e-98d5-49e94516f422")
                 adView = AdView(context, bannerAdId, AdSize.BANNER_HEIGHT_50)
                 container.addView(adView)
@@ -142,6 +143,21 @@
         }
     }
 
+
+    /**
+     * Removes and destroys every banner directly inside the container, leaving its other children
+     * in place. If adView was one of them, it refers to the destroyed view until the next load.
+     */
+    @JvmStatic
+    fun releaseBannerAd(container: LinearLayout) {
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            if (child is AdView) {
+                container.removeViewAt(i)
+                child.destroy()
+            }
+        }
+    }
 
     /**
      * The package list is built in doInBackground and the string is assembled in onPostExecute on
